The adapter for FlashTrainingCollectionSummaryDto repeats its JSON key names in the options list, the adapter lookups and toJson, and fromJson refers to them only as 0, 1 and 2. Reordering the list without renumbering the branches would silently put one field's value into another, and a misspelt key on one side would break the round trip. Please rework the adapter so that each key name and the key order are defined once, and reading and writing both follow that definition. The JSON accepted and produced must stay exactly the same, including the order of keys and the skipping of unknown ones.

The adapter currently describes its JSON object several times over. The options list spells out "collectionId", "name" and "videoIds", toJson spells out the same three strings in its writer.name calls, and two of them appear again as the field name argument of the adapter lookups. On the reading side, fromJson does not mention the names at all: it branches on 0, 1 and 2, which are positions in the options list. The comment above options has to warn that the order matters, because nothing in the code enforces it.

The cause of the weakness is that selectName returns a bare Int. The compiler cannot relate that Int to a key, and collectionId and name are both read through nullableStringAdapter, so exchanging them causes no type error. Suppose someone reorders the options list to start with "name" and leaves the branches alone. The input {"collectionId":"c1","name":"Basics"} then puts "c1" into name and "Basics" into collectionId, and no exception is thrown. Adding a key is just as fragile. A fourth entry in options without a matching branch makes selectName return 3, no branch runs, and the value of that key is left unread in the reader.

I want one definition that both directions use. A small private enum called Field suits this: each constant carries its key, and the declaration order is the key order. Its values are held once in a property named fields, and options is built by mapping that array to the keys. The position that selectName returns is therefore also the position of the matched constant, because both come from the same array.

In fromJson the result of selectName goes through fields.getOrNull, and the when then branches on Field constants instead of numbers. The present -1 branch becomes a null branch, since getOrNull gives null for an index outside the array. That branch keeps its body, so an unknown key is still skipped by name and value. I leave a short comment there, because the link between -1 and null is no longer obvious from the branch label.

In toJson the three pairs of calls become a loop over fields. Each step writes field.key and then passes the matching property of value to the same adapter that handles it today. Because Field declares COLLECTION_ID, NAME and VIDEO_IDS in that order, the keys still come out as collectionId, name and videoIds. Nulls need no special care, as the loop makes the same writer.name and adapter calls as before and therefore leaves null handling where it already is.

I considered plain named constants for the keys and for the indices. They would remove the repeated strings, but the index constants would still have to agree with the order of the options list by hand, which is the very coupling I want to remove. A table of fields that each hold a read and a write lambda would go further, but fromJson collects its values in separately typed locals, so such a table would need a mutable holder or casts. The enum keeps the typed assignments and is easy to follow.

Two details of construction need attention. The fields property has to be declared before options, because Kotlin runs property initialisers from top to bottom and options reads fields. I also keep the array in a property instead of calling Field.values() inside fromJson, since that function returns a fresh array on every call and the lookup happens once per key. The adapter lookups take their field name from Field as well, and the strings they pass to Moshi are unchanged.

Take {"name":"Basics","extra":7,"videoIds":["v1",null]} as an example. Under the present code selectName returns 1, then -1, then 2, so name becomes "Basics", extra is skipped, videoIds becomes a list of "v1" and null, and collectionId is never assigned. Under the new code the same three results become Field.NAME, null and Field.VIDEO_IDS, and the same assignments follow. Writing a value with collectionId "c1", name "Basics" and videoIds holding "v1" gives {"collectionId":"c1","name":"Basics","videoIds":["v1"]} both before and after.

A test should pin this down from the outside, as the enum is private. It should compare the written string exactly, so that key order is covered, and read an object whose keys arrive in a different order with distinct values for collectionId and name, so that a mix-up would show. An unknown key with a nested object as its value is worth including, to confirm that reading resumes at the next key. The comments that describe the positions 0, 1 and 2 and the role of options also have to change, because they would otherwise describe code that is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FlashTrainingCollectionSummaryDto as a JSON object with Moshi. The constructor
- * builds the field adapters once. fromJson matches each key against options and collects the
- * values in locals before building the DTO, while toJson writes the three keys in a fixed order.
+ * builds the field adapters once. Field defines the keys and their order: fromJson matches each
+ * key against them and collects the values in locals before building the DTO, while toJson writes
+ * the keys in that order.
  */
 package es.braratra.android.project.data.remote.flashTrain.dto
 
@@ -15,21 +16,35 @@
     moshi: Moshi,
 ) : JsonAdapter<FlashTrainingCollectionSummaryDto>() {
     /**
-     * Order matters: selectName returns the position of the matched name in this list, which the
-     * when in fromJson handles as 0, 1 and 2.
+     * The JSON keys, declared in the order toJson writes them. This is the only place where a key
+     * is spelled out.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("collectionId", "name", "videoIds")
+    private enum class Field(val key: String) {
+        COLLECTION_ID("collectionId"),
+        NAME("name"),
+        VIDEO_IDS("videoIds"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is also the position of the matched
+     * constant in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray(),
+    )
 
     /**
      * The last argument is the field name Moshi puts in error messages; this one adapter also
      * reads and writes name.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "collectionId",
+        String::class.java, emptySet(), Field.COLLECTION_ID.key,
     )
 
     private val nullableListOfNullableStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "videoIds",
+        Types.newParameterizedType(List::class.java, String::class.java), emptySet(), Field.VIDEO_IDS.key,
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(FlashTrainingCollectionSummaryDto)"
@@ -43,12 +58,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> collectionId = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> videoIds = nullableListOfNullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.COLLECTION_ID -> collectionId = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.VIDEO_IDS -> videoIds = nullableListOfNullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                // selectName returns -1 for an unknown key, which has no constant in fields.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,14 +84,14 @@
         }
 
         writer.beginObject()
-        writer.name("collectionId")
-        nullableStringAdapter.toJson(writer, value.collectionId)
-
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("videoIds")
-        nullableListOfNullableStringAdapter.toJson(writer, value.videoIds)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.COLLECTION_ID -> nullableStringAdapter.toJson(writer, value.collectionId)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Field.VIDEO_IDS -> nullableListOfNullableStringAdapter.toJson(writer, value.videoIds)
+            }
+        }
 
         writer.endObject()
     }
